A list given to OnlineOrderQuery stays tied to the caller. If a screen clears or refills its own list after setting it, the query's filter changes too, with no setter called, and two queries given one list change together. An order search can then run with filters nobody applied.

Each list filter should keep the values it had when it was set, whatever happens to the caller's list later. The getter may then return a different list object from the one passed in. Null must still mean unset, an empty list must stay empty, and changing the list a getter returns must still change the query.

The seven list setters of this query all do the same thing: they assign the reference they receive. setFilterStatus, setCheckStatusList, setGoodsNoList, setLogisticsNameList, setPlatforms, setPrintStatusList and setRefuseReasons each consist of a single assignment. The comment above goodsNoList even says so, noting that changes a caller makes afterwards show up in the query. That is an accurate description of the code, but it is a poor property for an object whose job is to hold the filters of one search.

The trouble comes from who owns the list. A screen that collects filter choices naturally keeps a working list, fills it, hands it over, and later clears it to start the next round of choices. After the handover that working list and the query's field are one object. The clear is meant for the screen alone, yet it empties the filter as well, and nothing in the query marks the moment it happened.

Take a caller with a list ownReceives holding 1 and 2 that calls setFilterStatus(ownReceives) and then ownReceives.clear(). Under the present lines getFilterStatus() hands back an empty list, because the field points at the list that was just cleared. Under the new lines the field holds its own list with 1 and 2, and the clear touches only the caller's object. If the caller adds 3 instead, the query today reads 1, 2, 3; afterwards it still reads 1, 2.

The print statuses show a harsher result. The sending-out screen reads getPrintStatusList() and passes element 0 to setIsPrint. Suppose the list was set with the single value 1 and the code that supplied it then cleared its own list. Today get(0) meets an empty list and throws IndexOutOfBoundsException. With a private copy it gets 1, the value that was set. I cannot claim that this sequence occurs in practice, only that the present setter permits it.

Sharing between queries is the other half. If one goodsNos list is given to two queries, both fields refer to it, so an add made through either query's getter appears in the other. Copying on the way in separates them without either caller having to think about it, since each setter call produces a fresh list.

The simplest cure is to copy in the setters, and that is where I put it. The setter is the moment a caller says that these are the filter values, so it is the right time to fix them. Asking each caller to pass a fresh list would also work, but it spreads the duty over every screen that builds a query, and the next one written would probably forget it. The bean can enforce the rule once.

The same assignment appears seven times, so I want one small private static helper, copyOf, rather than seven versions of the same branch. It is generic because four of the lists hold strings and three hold integers. Being private and static, and not named like a property accessor, it should give fastjson nothing new to read or write, so the set of JSON keys is not affected by its presence.

Null needs explicit care. The ArrayList constructor that takes a collection throws NullPointerException when given null, while today setPlatforms(null) simply resets the field to null. Callers may well use that to drop a filter, and a null list is skipped by fastjson under its default settings. So copyOf returns null for null. Turning null into an empty list would be tempting, but it would make an unset filter appear in the request as an empty array, and a receiver might treat the two differently.

An empty list goes the other way: it stays an empty list. Copying an empty source yields a new ArrayList of size 0, so a caller that sets an empty goodsNos list gets back something empty and non-null, just as now. Order and duplicates are kept too, because the copy follows the source's iteration order. At the moment of the setter call the contents are therefore equal to what was passed; only the object identity differs.

I considered copying in the getters as well, which would seal the query completely. I decide against it. The getters hand out the stored list today, and code that calls getGoodsNoList().add(...) to extend a filter would silently stop working if it received a throwaway copy. The sending-out screen passes several of these lists straight from the getters as arguments, and whether the receiving side changes them in place still has to be checked. Changing the list obtained from the query itself is at least an explicit act on the query, so I keep that route open and say so in the field comment.

A shallow copy is sufficient. The elements are String and Integer, both immutable, so there is no shared state beneath the list itself. The declared types remain ArrayList in parameters and fields, so every present call compiles unchanged. Passing a query its own list, as in setFilterStatus(query.getFilterStatus()), is safe too: the copy is complete before the field is reassigned. The cost is one small allocation per setter call, which is nothing beside the request that follows.

There is one behaviour a caller could notice beyond the repair. Code that sets an empty list first and fills it afterwards, counting on the shared reference, would now leave the query with an empty filter. That order of calls relies on the very coupling I am removing, and I have no sign that it is intended, but the places that call these setters are worth a look for it. The remedy there is to call the setter after filling the list.

The comments have to move with the code. The note over goodsNoList describes the shared list as the rule, which becomes false for the setters and stays true for the getters, so I rewrite it to separate the two directions. Each list setter also gets a short comment, because a reader who sees a plain bean expects plain assignment, and the promise that later changes do not reach the query is one that callers should be able to find where they call it.

A test should cover each of the seven lists the same way: set a list with two values, clear the source, and expect the getter to return both values. It should also check that null comes back as null, that an empty list comes back empty rather than null, that two queries given one list do not affect each other, and that adding to the list returned by a getter is still seen by the next read of the same query. Covering all seven matters, since one setter left with a bare assignment would look right in any test aimed at its neighbours.

@@ -23,8 +23,11 @@
     private String endTime;
 
     /**
-     * The list setters store the caller's list itself and the getters hand that same list back, so
-     * changes a caller makes to it afterwards show up in this query.
+     * The list setters store a copy of the caller's list, so changes the caller makes to its own
+     * list afterwards do not show up in this query. This holds for every list in this class.
+     *
+     * The getters hand back the stored list itself, not another copy, so changes made to a list
+     * taken from a getter do show up in this query.
      */
     private ArrayList<String> goodsNoList;
 
@@ -95,6 +98,21 @@
 
     private int billSearchByGoods;
 
+    /**
+     * Copies a list handed to one of the setters, so that the query keeps the values as they were
+     * when they were set.
+     *
+     * Null stays null rather than becoming an empty list: a filter that is not set is skipped when
+     * the query is serialized, while an empty list would be written as an empty array. The elements
+     * are strings and integers, which cannot change, so copying the list alone is enough.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -219,8 +237,12 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Keeps a copy of the check statuses as they are now; later changes to the given list do not
+     * reach this query. Null leaves the check statuses unset.
+     */
     public void setCheckStatusList(ArrayList<Integer> checkStatusList) {
-        this.checkStatusList = checkStatusList;
+        this.checkStatusList = copyOf(checkStatusList);
     }
 
     public void setEndTime(String endTime) {
@@ -231,8 +253,12 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Keeps a copy of the statuses as they are now; later changes to the given list do not reach
+     * this query. Null leaves the status filter unset.
+     */
     public void setFilterStatus(ArrayList<Integer> filterStatus) {
-        this.filterStatus = filterStatus;
+        this.filterStatus = copyOf(filterStatus);
     }
 
     public void setGoodsId(String goodsId) {
@@ -243,8 +269,12 @@
         this.goodsNo = goodsNo;
     }
 
+    /**
+     * Keeps a copy of the goods numbers as they are now; later changes to the given list do not
+     * reach this query. Null leaves the goods filter unset.
+     */
     public void setGoodsNoList(ArrayList<String> goodsNoList) {
-        this.goodsNoList = goodsNoList;
+        this.goodsNoList = copyOf(goodsNoList);
     }
 
     public void setIdentificationCode(String identificationCode) {
@@ -263,8 +293,12 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Keeps a copy of the logistics names as they are now; later changes to the given list do not
+     * reach this query. Null leaves the logistics filter unset.
+     */
     public void setLogisticsNameList(ArrayList<String> logisticsNameList) {
-        this.logisticsNameList = logisticsNameList;
+        this.logisticsNameList = copyOf(logisticsNameList);
     }
 
     public void setOperationStatus(int operationStatus) {
@@ -287,16 +321,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Keeps a copy of the platforms as they are now; later changes to the given list do not reach
+     * this query. Null leaves the platform filter unset.
+     */
     public void setPlatforms(ArrayList<String> platforms) {
-        this.platforms = platforms;
-    }
-
+        this.platforms = copyOf(platforms);
+    }
+
+    /**
+     * Keeps a copy of the print statuses as they are now; later changes to the given list do not
+     * reach this query. Null leaves the print statuses unset.
+     */
     public void setPrintStatusList(ArrayList<Integer> printStatusList) {
-        this.printStatusList = printStatusList;
-    }
-
+        this.printStatusList = copyOf(printStatusList);
+    }
+
+    /**
+     * Keeps a copy of the refuse reasons as they are now; later changes to the given list do not
+     * reach this query. Null leaves the refuse reason filter unset.
+     */
     public void setRefuseReasons(ArrayList<String> refuseReasons) {
-        this.refuseReasons = refuseReasons;
+        this.refuseReasons = copyOf(refuseReasons);
     }
 
     public void setRetailOrderId(String retailOrderId) {
